Save As and Save treat the entry filter differently. When a filter is applied, Save takes every external instance item that the save itself brought into existence out of the inclusion filter. Save As only takes out the location of the new item. Any external instance items that appear while the copy is being written stay flagged as new or modified, even though they have just been stored. Save As should clean up the inclusion filter the same way Save does. External items that already existed before the copy should stay untouched, and the single-file behaviour should not change when no filter is applied.

When an entry filter is applied, `save` cleans up the inclusion filter in a particular way. Before saving, still under the project lock, it asks `NdPromInstanceUtil.getExternalInstanceItems` for the external instance items of the PROM instance and copies them into a Vector. After `parent.saveItem( item )` and `setModified(false)` it asks again. For every item not in the first snapshot, it calls `removeNewOrModifiedItem` on the inclusion filter with that item's location. Items that were already external before the save keep whatever state they had in the filter. Only the ones that appeared because of the save are treated as written out.

`saveAs` does something much thinner. After the item is saved into the destination, and saved a second time for query instances, it fetches the entry filter manager. If `isAnyFilterApplied()` is true, it removes only `item.getLocation()`. The clone's external instance items are never looked at. So if saving the copy gives the clone a new external instance item, that item stays in the inclusion filter as new or modified. Nothing will ever clear it, because the user never saves it on its own.

Take an example. The clone refers to external items A and B before it is saved and to A, B and C afterwards. Today `saveAs` removes only the new file's location, and C stays flagged. With the change, C's location and the new file's location are both removed, while A and B remain as they are. The `save` path already gives that same result for A, B and C. If no filter is applied, neither path touches the filter, before or after the change.

The cause is simply that the snapshot-and-compare logic lives inline in `save`. `saveAs` never got a copy of it. The clean fix is to move the two halves into private helpers and call them from both methods. One helper collects the external items into a Vector, and it returns an empty Vector when no filter is applied. The other compares the current external items against that snapshot and removes the new ones from the inclusion filter. `save` then reads as before, with the same order of steps: lock, flag, snapshot, validate, save, clear modified, filter pass, unlock.

I considered other ways. One is to have `saveAs` remove all of the clone's external items from the filter after saving. That would be wrong for A and B. They belong to the original file's world, and they may be genuinely modified and unsaved elsewhere. Clearing them would hide those modifications from the filter. That is exactly what `save` avoids by comparing against the snapshot. Another option is to make `saveAs` delegate to the new file's `save`. That would bring in `validateSaveAllowed`, the transient-query and file-version checks and the modified flag. All of these would change what callers see, so I keep the existing flow and only add the filter bookkeeping.

In `saveAs`, the snapshot has to be taken before `dest.saveItem( item )`, and it has to run under the project lock, as it does in `save`. The inner try already holds the lock while it clones, renames and builds the item through the schema manager. I take the snapshot there, right after `newItem(clonedInstance, pp)`, so it reflects the clone as it is handed to the destination. The variable for the snapshot is declared next to `origInstance`, `clonedInstance` and `item`, and it is assigned inside the inner try the same way they are. Definite assignment after the try/finally works for it just as it does for `item`.

The comparison after saving happens outside that inner try, because the lock is released before `dest.saveItem`. That ordering is deliberate in the existing code, and I leave it alone. For the second scan I acquire the lock again around the helper call and release it in a finally. That keeps the rule that `getExternalInstanceItems` runs under the lock. The removal of `item.getLocation()` stays where it was, after the external items are handled and inside the same filter-applied condition. Callers therefore still see the new file's location removed exactly when a filter is applied.

One detail changes slightly. Today `saveAs` asks `isAnyFilterApplied()` only after the saves. Now I read the flag once, inside the locked section before the copy, and reuse it for both the snapshot and the later pass. That is what `save` does, and it is necessary for correctness. Suppose a filter became applied between the two points. The snapshot would then be empty, and the later pass would strip every external item, A and B included. Reading once keeps both halves consistent. The manager fetch moves into the locked section too, which mirrors `save`.

The instance I compare after saving is `clonedInstance`, the object the new item was built from. `dest.saveItem` probably keeps that same PROM instance inside the entry it returns. The query branch casts `newFile` to `InstanceFileEntry` and works on its wrapper, which suggests the item keeps its instance. Whether the wrapper ever reloads a different PROM object still has to be checked. If it did, the scan would need to go through the new file's wrapper instead. For query instances the second `dest.saveItem( item )` happens before the filter pass. So the pass sees whatever the final save produced, and that is the state that counts.

Both helpers declare `NdRomException` and `NdRMAException`. Their bodies make the same calls `save` already makes inside a method that throws `NdRMAException` and a try that catches `NdRomException`. In both call sites, `NdRomException` is still wrapped into `NdRMAException` by the existing catch blocks, so the exceptions callers see do not change.

The inline comments in `save` move with the code. The note that the Vector stays empty without a filter, and the worked A, B, C example, now live in the helper comments, since that is where the behaviour sits. The class comment says that `save` and `saveAs` take out what they have just written. I make that precise: `saveAs` also removes the new file itself, both remove external items that appeared through saving, and pre-existing external items stay. The `saveAs` Javadoc gains a sentence about the filter and about the flag being read once. The `save` Javadoc still describes its steps correctly, so it stays.

The helpers are private because nothing outside needs them. `RmaSeparateStorageFile` overrides `saveAs` and `rename`, and also other methods such as `isStoredSeparately`. Private helpers do not affect its overrides, and it probably calls `super.saveAs` in some path. In that case it gets the improved cleanup for free, which is what it should want. No public signatures change, and `getInstance`, `createInstance`, the listener accessors and `getLocationNoCheck` are untouched.

A test should pin down the cases. With a filter applied, a `saveAs` whose clone gains an external item C on save must remove C's location and the new item's location, and leave A and B flagged. With no filter applied, `saveAs` must not call `removeNewOrModifiedItem` at all. `save` must behave exactly as before: only newly appearing external items are removed, and nothing is removed without a filter. For a query instance, the test should check that the filter pass happens after the second save, and that a failure in `dest.saveItem` leaves the filter untouched and the lock released.

A last edge case is an empty list of external items, both before and after. The loop then does nothing, and only the new item's location is removed, which matches today's behaviour for files without external instances. Duplicate entries in the array are harmless, since `Vector.contains` only guards the removal and removing the same location twice is a repeat of the existing call.

@@ -5,7 +5,9 @@
  * instance while holding the project lock, and release it in a finally block. The location, path
  * and parent accessors refuse to run on transient queries; the NoCheck variants skip that check.
  * While an entry filter is applied, save and saveAs take the items they have just written out of
- * the inclusion filter.
+ * the inclusion filter: saveAs removes the new file itself, and both remove every external
+ * instance item that appeared through saving. External instance items that already existed
+ * before the save keep their state in the filter.
  */
 package com.quarilix.rma;
 
@@ -164,21 +166,9 @@
 	
 				EntryFilterManager entryFilterManager = (EntryFilterManager) this.getProject().getEntryFilterManager();
 				boolean anyFilterApplied = entryFilterManager.isAnyFilterApplied();
-				// Stays empty when no filter is applied, because the later filter pass is skipped
-				// in that case too.
-				Vector initialFilteredInstances = new Vector();
-				{
-					if (anyFilterApplied)
-					{
-						// gather list of currently filtered external instances in order to decide whether to remove them from the
-						// inclusion filter later
-						NdPromItem[] initiallyFilteredItems = NdPromInstanceUtil.getExternalInstanceItems(promInstance);
-						for (int i = 0; i < initiallyFilteredItems.length; i++)
-						{
-							initialFilteredInstances.addElement(initiallyFilteredItems[i]);
-						}
-					}
-				}
+				// gather list of currently filtered external instances in order to decide whether to
+				// remove them from the inclusion filter later; stays empty when no filter is applied
+				Vector initialFilteredInstances = this.collectExternalInstanceItems(promInstance, anyFilterApplied);
 				
 				RepositoryDirectory parent = (RepositoryDirectory) this.getParentDirectory();
 				parent.validateSaveAllowed( this );
@@ -187,20 +177,9 @@
 				
 				this.setModified(false);
 
-				if (anyFilterApplied)
-				{
-					// remove external instances from the inclusion filter that were not there when we started
-					NdPromItem[] currentlyFilteredItems = NdPromInstanceUtil.getExternalInstanceItems(promInstance);
-					for (int i = 0; i < currentlyFilteredItems.length; i++)
-					{
-						// Example: if the external items were A and B before the save and are A, B
-						// and C after it, only C's location is removed from the inclusion filter.
-						if (!initialFilteredInstances.contains(currentlyFilteredItems[i]))
-						{
-							entryFilterManager.getInclusionFilter().removeNewOrModifiedItem(currentlyFilteredItems[i].getLocation());		
-						}
-					}
-				}
+				// remove external instances from the inclusion filter that were not there when we started
+				this.removeNewExternalItemsFromInclusionFilter(entryFilterManager, anyFilterApplied,
+					promInstance, initialFilteredInstances);
 				
 			}
 			finally
@@ -219,7 +198,10 @@
 	/**
 	 * The name is validated before anything is copied. The clone is renamed and then turned into
 	 * an item through the schema manager, using the original's type, subtype and configured
-	 * target.
+	 * target. While an entry filter is applied, the new item and every external instance item
+	 * that appeared on the clone through saving are taken out of the inclusion filter; external
+	 * items the clone already referred to stay. Whether a filter is applied is read once, under
+	 * the lock, before the copy is made.
 	 */
 	public NdRmaFile saveAs(NdRmaDirectory dir, String name)
 		throws NdRMAException
@@ -237,8 +219,15 @@
 	        NdPromInstance origInstance;
 	        NdPromInstance clonedInstance;
 	        NdPromItem item;
+	        // Read once, so that the snapshot below and the filter pass after saving agree
+	        EntryFilterManager entryFilterManager;
+	        boolean anyFilterApplied;
+	        Vector initialExternalItems;
 	        try
 	        {
+		        entryFilterManager = (EntryFilterManager) this.getProject().getEntryFilterManager();
+		        anyFilterApplied = entryFilterManager.isAnyFilterApplied();
+
 		        origInstance =
 		        	((RmaInstanceImpl)this.getInstance()).getPromInstance();
 		        
@@ -255,6 +244,9 @@
 		                                      getTarget()).getItemFactory().
 		                                      newItem(clonedInstance, pp);
 
+		        // gather the external instances the clone refers to before it is saved, so that only
+		        // those brought into existence by saving are removed from the inclusion filter later
+		        initialExternalItems = this.collectExternalInstanceItems(clonedInstance, anyFilterApplied);
 		    }
 	        finally
 	        {
@@ -285,18 +277,75 @@
 				dest.saveItem( item );
 			}
 
-			// Update filter manager
-			EntryFilterManager entryFilterManager = (EntryFilterManager) this.getProject().getEntryFilterManager();
-			// The new item's location is taken out of the inclusion filter only while a filter is
-			// applied.
-			if (entryFilterManager.isAnyFilterApplied())
+			// Update filter manager: while a filter is applied, the external instances that saving
+			// brought into existence and the new item's location are taken out of the inclusion
+			// filter
+			if (anyFilterApplied)
+			{
+				pp.acquireLock();
+				try
+				{
+					this.removeNewExternalItemsFromInclusionFilter(entryFilterManager, anyFilterApplied,
+						clonedInstance, initialExternalItems);
+				}
+				finally
+				{
+					pp.releaseLock();
+				}
 				entryFilterManager.getInclusionFilter().removeNewOrModifiedItem(item.getLocation());
+			}
 			
 			return (NdRmaFile)newFile;
 		}
 		catch( NdRomException ex )
 		{
 			throw new NdRMAException( ex );
+		}
+	}
+
+	/**
+	 * Returns the external instance items that the given PROM instance refers to right now, as a
+	 * snapshot to compare against after saving. The Vector stays empty when no filter is applied,
+	 * because the later filter pass is skipped in that case too. The caller holds the project lock.
+	 */
+	private Vector collectExternalInstanceItems(NdPromInstance promInstance, boolean anyFilterApplied)
+		throws NdRomException, NdRMAException
+	{
+		Vector items = new Vector();
+		if (anyFilterApplied)
+		{
+			NdPromItem[] externalItems = NdPromInstanceUtil.getExternalInstanceItems(promInstance);
+			for (int i = 0; i < externalItems.length; i++)
+			{
+				items.addElement(externalItems[i]);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes from the inclusion filter the location of every external instance item of the given
+	 * PROM instance that is not in the snapshot taken before saving. Example: if the external items
+	 * were A and B before the save and are A, B and C after it, only C's location is removed from
+	 * the inclusion filter. Nothing happens when no filter is applied. The caller holds the project
+	 * lock.
+	 */
+	private void removeNewExternalItemsFromInclusionFilter(EntryFilterManager entryFilterManager,
+		boolean anyFilterApplied, NdPromInstance promInstance, Vector initialItems)
+		throws NdRomException, NdRMAException
+	{
+		if (!anyFilterApplied)
+		{
+			return;
+		}
+
+		NdPromItem[] currentItems = NdPromInstanceUtil.getExternalInstanceItems(promInstance);
+		for (int i = 0; i < currentItems.length; i++)
+		{
+			if (!initialItems.contains(currentItems[i]))
+			{
+				entryFilterManager.getInclusionFilter().removeNewOrModifiedItem(currentItems[i].getLocation());
+			}
 		}
 	}
 
